The purchase screen cannot show what the knapsack item costs. The store sends the item's title and price every time the activity starts, but we only write them to the log and then drop them. Other code that wants to label the buy button, or show the price next to it, has nothing to read. Please keep the title and price of our one SKU from the latest item-data response and make them readable from outside, the same way ownership can be checked today. If the store says the SKU is unavailable, it should stop reporting a price. Until data arrives, it should report nothing.

Today onStart registers the observer and calls PurchasingManager.initiateItemDataRequest with a set that holds only IAPItem. The answer comes back through onItemDataResponse into ItemDataAsyncTask. That task formats each Item's title, type, SKU, price and description into a log line and returns null. Nothing is kept, so the store-supplied price of "com.pelnodor.knapsack" is not available anywhere in the program. The class already exposes static entry points for other code, CheckIAPAvailAndRestore and CheckIAPStatus. A caller that wants to show the price next to a buy button has no equivalent way to get it.

I will keep the title and price in two private static fields. Two public static getters in the same PascalCase style as CheckIAPStatus will read them. Static fits for three reasons. The value describes the SKU, not a particular activity. instance is replaced on every onCreate. mBillingSupported already lives statically for the same reason. The fields are written from doInBackground, which runs on an AsyncTask worker thread, and are probably read on the UI thread, so I mark them volatile.

The per-user SharedPreferences file is the other obvious home, since the observer already writes entitlement flags there. I reject it. That file is named by mUserID, and the item-data request goes out in onStart, before onResume even asks for the user ID. On a first launch mUserID is likely still null when the price arrives. A price is also store data rather than user data, and it should not outlive the process as if it were an entitlement. Keeping it in memory means a fresh launch shows nothing until the store answers, which is the honest state.

Inside the task, the SUCCESSFUL branch loops over getItemData. I only store values when IAPItem equals the item's getSku(), so any other SKU the store might return is ignored. The existing log line stays as it is. In the SUCCESSFUL_WITH_UNAVAILABLE_SKUS branch, the loop that logs unavailable SKUs also clears both fields when the unavailable SKU is IAPItem. That way a price cached by an earlier response is not shown for an item that can no longer be bought. The branch then falls through to SUCCESSFUL as before. If the same SKU were somehow in both lists, the item data would win, because it is processed after the clearing. FAILED keeps whatever an earlier successful response stored, since a failed request says nothing about the item having changed.

Take a SUCCESSFUL response whose item map holds one Item with SKU "com.pelnodor.knapsack", title "Knapsack" and price "0.99". Under the present lines, the only effect is a log line, and no code can read the price. Under the new lines, the price getter returns "0.99" and the title getter returns "Knapsack". If a later response is SUCCESSFUL_WITH_UNAVAILABLE_SKUS and lists that SKU as unavailable with an empty item map, both getters return null. A following FAILED response leaves them null, or leaves "0.99" if that was the last stored value.

Before any response arrives, both getters return null. Callers should treat null as "not known yet" rather than as free. I say so in the getters' comments. The two fields are written one after the other, so a reader racing the worker thread could briefly pair a new price with an old title. For a display label that is harmless, so I do not add locking around them.

Two comments become false and have to be mended. The onStart comment says the returned item data is only logged. The ItemDataAsyncTask doc says nothing is stored and FAILED does nothing. Both must now describe the caching and the keep-on-failure behaviour. CheckIAPStatus, MakePurchase and the purchase and updates tasks are untouched. The existing ownership assertions keep their results, since the preferences and PurchaseDatabase are not involved.

A test should pin down four things. First, the getters return null before any item data arrives. Second, a SUCCESSFUL response for IAPItem fills both values. Third, a SUCCESSFUL response carrying only some other SKU leaves them null. Fourth, SUCCESSFUL_WITH_UNAVAILABLE_SKUS naming IAPItem clears them, while FAILED after a success keeps the earlier values. Because the fields are static, tests will probably need to reset them between cases by sending a response that marks IAPItem unavailable.

@@ -75,6 +75,14 @@
     public static final String IAPItem = "com.pelnodor.knapsack";
 
     /**
+     * Title and price of IAPItem from the latest item-data response, kept by ItemDataAsyncTask.
+     * Written on a background thread and read from any thread, hence volatile; both stay null
+     * until the store answers and are cleared when the store reports the SKU as unavailable.
+     */
+    private static volatile String mItemTitle = null;
+    private static volatile String mItemPrice = null;
+
+    /**
      * The handler is bound to the looper of the thread that constructed the activity, so
      * extShowDialog callers on other threads still get showDialog run there.
      */
@@ -156,7 +164,7 @@
         PurchasingManager.registerObserver(mIAPPurchaseObserver);
         Set<String> ids = new HashSet<String>();
         ids.add(IAP.IAPItem);
-        // The returned item data is only logged, by ItemDataAsyncTask.
+        // ItemDataAsyncTask logs the returned item data and keeps the title and price of IAPItem.
         PurchasingManager.initiateItemDataRequest(ids);
     }
 
@@ -234,6 +242,21 @@
         return retVal;
     }
 
+    /**
+     * Returns the store price of IAPItem as the store formats it, or null when no item data has
+     * arrived yet or the SKU was reported unavailable.
+     */
+    public static String GetIAPPrice () {
+        return mItemPrice;
+    }
+
+    /**
+     * Returns the store title of IAPItem, or null under the same conditions as GetIAPPrice.
+     */
+    public static String GetIAPTitle () {
+        return mItemTitle;
+    }
+
     @Override
     protected void onDestroy() {
         Log.e("IAP", "Destroy");
@@ -430,7 +453,8 @@
         }
 
         /**
-         * Only logs item data: nothing is stored, and a FAILED status does nothing.
+         * Logs item data and keeps the title and price of IAPItem for GetIAPTitle and
+         * GetIAPPrice; a FAILED status leaves any values from an earlier response in place.
          */
         private class ItemDataAsyncTask extends AsyncTask<ItemDataResponse, Void, Void> {
             @Override
@@ -443,6 +467,11 @@
                         // Log the SKUs that are unavailable
                         for (final String s : response.getUnavailableSkus()) {
                             Log.v(TAG, "Unavailable SKU:" + s);
+                            // An unavailable SKU has no price to show, so drop any cached values.
+                            if (s.equals(IAPItem)) {
+                                mItemTitle = null;
+                                mItemPrice = null;
+                            }
                         }
                         // Fall through intentionally, to process the available items.
                 case SUCCESSFUL:
@@ -452,9 +481,15 @@
                             Log.v(
                                 TAG,
                                 String.format( "Item: %s\n Type: %s\n SKU: %s\n Price: %s\n Description: %s\n", i.getTitle(), i.getItemType(), i.getSku(), i.getPrice(), i.getDescription()));
+                            // Only the SKU this class buys is kept for display.
+                            if (IAPItem.equals(i.getSku())) {
+                                mItemTitle = i.getTitle();
+                                mItemPrice = i.getPrice();
+                            }
                         }
                         break;
                 case FAILED:
+                        // Values from an earlier successful response are kept.
                         break;
                 }
                 return null;
